The wallet section can only get a wallet chosen by the user tapping a card. A screen that already knows which wallet the customer prefers, such as the one used last time, has no clean way to preselect it. Clicking a card from code records an analytics event as if the user had chosen it. It also does not open the section, and opening the section later through the header clears the choice again. I want the wallet section to let a caller preselect a wallet by its nick, with the same highlight and pay-button behaviour as a tap, and to say whether that wallet exists.

Today all selection logic sits inside `methodClickListener`. It first logs `cfevent_payment_method_select` through `AnalyticsUtil.addEvent`. It then reads the `PaymentOption` from the clicked view's tag, clears the other cards, highlights the clicked one and copies the option onto `payButton`'s tag. Last, it enables pay only when the phone text is exactly ten characters. Nothing else in the class can make a selection. The only other selection path is the clearing side, `deselectAll`, which the header toggle and `collapseIfExpanded` use.

A caller that wants to restore a preferred wallet can only work around this. The grid is a public field, so the caller could find a card and call `performClick`. That fires the analytics event as if the customer had picked the wallet. The caller would also have to know that the card tag is the option. If the section is collapsed, the customer's later tap on the header runs `deselectAll` before `expandSection`, so the preselection is lost. The activity builds this view with just the container, options, order, customer, theme and listener, so a new entry point has to be an extra public method rather than a constructor change.

I move the body of the click listener, everything after the analytics call, into a private `selectCard(MaterialCardView)`. The listener keeps its analytics call, then delegates. Its order stays the same, logging before the selection changes, as its doc comment promises. The new public `selectOption(String nick)` walks the grid and finds each child's `mcv_wallet_option` card. It skips any card without a `PaymentOption` tag, compares the tag's nick with `TextUtils.equals`, and hands a match to `selectCard`. I match on the nick rather than the code because the nick is already the wallet's identity here. It builds the logo URL and is sent as the id in the payment data, so it is certainly a string. The code field's type is not something I want to lean on.

If the section is collapsed, `selectOption` calls `expandSection` first. Leaving it collapsed would make the selection pointless, because the only way the customer can open it is the header, and that clears the choice. `expandSection` also sends `onModeExpanded(PaymentMode.WALLET)`. That is right, because the wallet mode does become the open one. The activity probably reacts by collapsing the other modes, since it collapses the wallet view whenever another mode is chosen. The call does not deselect anything, so running it before `selectCard` keeps the highlight. An empty or null nick returns false at once, as does a nick that matches no card. In both cases nothing changes: no expansion, no tag and no stroke change.

For the grid walk I use `findViewById` on each child, not the `instanceof FrameLayout` test that `clearSelection` uses. `findViewById` also matches the view itself, so it works whether the card is the inflated root or sits inside it. A child without the card gives null and is skipped. I leave `clearSelection` alone. Its reference comparison and FrameLayout test are existing behaviour, and `selectCard` still highlights after clearing, which the moved comment explains.

Take the constructor with a customer phone of "9876543210" and options whose nicks are probably "QUICK" and "EASY", as the tests seem to build them. Today the pay button stays disabled and no card is highlighted until a tap. After the change, `selectOption("EASY")` on a collapsed section makes the phone area visible, sets `expanded` to true and strokes the EASY card in the brand colour. It also puts that option on the pay tag and enables pay, because the text length is ten, and returns true. With a phone of "98765" the same call highlights and tags the card but leaves pay disabled, exactly as a tap would. Later phone edits enable pay once the text reaches ten characters, because the watcher checks the tag. `selectOption("SLOW")` returns false and leaves everything as it was.

Comments need mending in two places. The class header comment gains a sentence about the new method. The pay click comment now says the tag comes from the last card click or `selectOption` call, since the cast's safety still rests on pay being enabled only while a tag is set. The header listener comment about reopening with no wallet chosen stays true, since the header path still deselects first.

A test should check several things. A matching nick returns true, expands a collapsed view, sets the pay tag to that option and enables pay only for a ten-character phone. An unknown or empty nick returns false and leaves `expanded` and the tag untouched. `selectOption` records no selection event while a simulated card click still does.

@@ -3,9 +3,10 @@
  * option as a card in a three-column grid, and collects a phone number before paying. A card click
  * logs the selection, highlights that card, puts its PaymentOption on the pay button and enables
  * pay only when the phone text is exactly ten characters; the phone watcher repeats that test on
- * every edit and trims longer input. The pay click reads the option tag and the phone text into a
- * PaymentInitiationData for the listener. Header clicks toggle the phone area and clear any
- * selection, and the save checkbox feeds saveMethod.
+ * every edit and trims longer input. selectOption makes the same choice by wallet nick without
+ * logging, expanding the section first when it is collapsed. The pay click reads the option tag
+ * and the phone text into a PaymentInitiationData for the listener. Header clicks toggle the phone
+ * area and clear any selection, and the save checkbox feeds saveMethod.
  */
 package app.payment.ui;
 
@@ -138,8 +139,8 @@
     public WalletListener listener;
 
     /**
-     * The tag is the PaymentOption put there by the last card click. Pay is enabled only while
-     * such a tag is set, so the cast finds an option.
+     * The tag is the PaymentOption put there by the last card click or selectOption call. Pay is
+     * enabled only while such a tag is set, so the cast finds an option.
      */
     public final View.OnClickListener payClickListener = view -> {
         PaymentOption option = (PaymentOption) view.getTag();
@@ -186,28 +187,53 @@
                 UserEvents.cfevent_payment_method_select,
                 new WalletAnalyticsParams(WalletView.this, view)
         );
-        PaymentOption option = (PaymentOption) view.getTag();
-        // Other cards are reset first and highlightCard runs afterwards, so the clicked card ends
+        selectCard((MaterialCardView) view);
+    };
+
+    @Override
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void expand() {
+        expandSection();
+    }
+
+    /**
+     * Selects the wallet whose nick matches, as a card click would but without logging a user
+     * selection event. A collapsed section is expanded first, since opening it through the header
+     * would clear the choice. Returns false, changing nothing, when no card carries that nick.
+     */
+    public boolean selectOption(String nick) {
+        if (TextUtils.isEmpty(nick)) return false;
+        int count = optionsGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MaterialCardView card = optionsGrid.getChildAt(i).findViewById(R.id.mcv_wallet_option);
+            if (card == null || !(card.getTag() instanceof PaymentOption)) continue;
+            PaymentOption option = (PaymentOption) card.getTag();
+            if (TextUtils.equals(nick, option.getNick())) {
+                if (!expanded) expandSection();
+                selectCard(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCard(MaterialCardView card) {
+        PaymentOption option = (PaymentOption) card.getTag();
+        // Other cards are reset first and highlightCard runs afterwards, so the chosen card ends
         // up highlighted even if the loop reset it.
         clearSelection(option);
-        highlightCard((MaterialCardView) view);
-        payButton.setTag(view.getTag());
+        highlightCard(card);
+        payButton.setTag(option);
         if (phoneInput.getText() != null){
             String phone=phoneInput.getText().toString();
             // Only the length is tested: "9876543210" enables pay and "98765" does not.
             boolean validPhone=phone.length()==10;
             payButton.setEnabled(validPhone);
         }else payButton.setEnabled(false);
-    };
-
-    @Override
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    @Override
-    public void expand() {
-        expandSection();
     }
 
     /**
